The start-up test for the drawing thread only checks the very first and the latest frame. It never checks that the thread really drew the frames it waited for. If the thread stalls, the test just times out and then fails on an unrelated pixel colour. Nothing checks that the thread keeps drawing while the game runs, or that it stops once the game is stopped. A thread left running by one test can also leak into the next one. The asset comparison passes trivially when a mode's asset list is empty. Close these gaps.

The first test builds the activity, finds the view, and hands it a bitmap-backed surface holder. It then calls `surfaceCreated` and `surfaceChanged` and polls `holder.framesPosted` every 20 ms. It stops polling when five frames are posted or thirty seconds have passed. After the loop it calls `app.setRunning(false)` and checks two pixels: one in `firstPosted` and one in `copyPosted()`.

The weak spot is the loop's exit condition. It has two ways out, and the test never checks which one was taken. Say the thread posts only three frames before the deadline. The loop ends with `framesPosted` at 3 and the test goes straight on to the pixel checks. Three frames may still include the loading text, so the first check can pass. The second check then looks at whatever the third frame was. If that is still the title, the test fails with a bare hex colour from `assertNear`. That message says nothing about the thread stalling. Worse, if the menu happened to come up early, the test passes without the thread ever proving it keeps running.

The test says nothing either about the thread's life after start-up. Nothing checks that frames keep arriving while the game is in its main menu. Nothing checks that `setRunning(false)` actually stops the drawing. The test calls `setRunning(false)` as cleanup, but if that call did nothing, no assertion would notice.

Cleanup is also fragile. The `setRunning(false)` call sits in the middle of the test body. If anything before it throws, the thread stays alive while the next test builds a new activity. `Application.getInstance()` is shared, so a leftover thread is probably still drawing into an old holder, or into the new one once `mSurfaceHolder` is reassigned. I want the stop in an `@After` method so it runs whatever happens in the test. I guard it against a null instance so that a failure in building the activity is not hidden behind a NullPointerException from the cleanup.

The setup is now needed twice, so I move it into a helper, `startSurface(width, height)`. It builds the activity, installs the holder on the application, and calls `surfaceCreated` and `surfaceChanged` with the given size. It then returns the holder. The wait goes into `waitForFrames(holder, count)`, which uses the same 20 ms polling and the same thirty-second budget as today. The budget now lives in a named constant. The helper returns whether the count was reached. Each caller then asserts that result with a message showing how many frames had been drawn before the wait began, since Java builds the message argument before calling the helper. With the stalled thread above, the failure now reads "only N frames drawn", with N counted before the wait rather than the 3 frames finally drawn, instead of a colour. I could have put `assertTrue` inside the helper. I keep it outside so the caller decides the message and the helper stays usable for a negative check.

I hold counts in a `long` in the helpers and the new test. That way the code compiles whatever integral type the counter field probably has. Comparisons such as `framesPosted < count` work for either width. `assertEquals` with a long and the counter resolves to the long overload through widening, so there is no boxing ambiguity.

The new test starts the surface the same way and waits for five frames, as the first test does. It then records the current count and waits for five more. That pins down that the menu is redrawn continuously rather than drawn once. Next it calls `setRunning(false)` and sleeps for a grace period of 500 ms, so a frame already being drawn can finish and be posted. It reads the count, sleeps another 500 ms, and requires the count to be unchanged. As an example, suppose the thread is at 12 frames when stopped and posts one last frame during the grace period. The test reads 13 and expects 13 again half a second later. If stopping had no effect, the count would have grown by many frames at this pace and the check fails. Finally, it checks that the last posted frame still shows the green start button at (145, 690). This is the same pixel and colour the first test uses, so stopping does not leave a half-drawn or cleared picture behind.

One grace period has to cover two things: the last frame finishing, and the thread noticing the flag. The loop probably checks the running flag once per frame. At the frame rate the first test relies on, 500 ms is far more than one frame, so I keep a single constant for both sleeps. If this proves flaky, only that constant needs raising.

The second test has a quieter gap. For each mode it builds `files` from the asset listing, builds `loaded` from the renderer's sprites, and requires the two sets to be equal. If the listing for a mode came back empty and the renderer loaded nothing, both sets would be empty. The equality would pass while proving nothing. Take mode 1: an empty listing of `splatterJump` against zero loaded sprites gives `{}` equals `{}` today. With the new check, `assertFalse` on `files.isEmpty()` fails with "no sprites in mode 1". Checking `files` is enough. Once it is known to be non-empty, the equality forces `loaded` to be non-empty too.

Some things stay as they are. The pixel coordinates, the expected colours, the `assertNear` tolerance, the per-sprite size checks, the glyph width check and the missing-sprite `assertThrows` are not touched. The first test still asks for five frames and still stops the game before checking pixels. So its meaning is unchanged apart from the explicit check that five frames really arrived. The new `@After` stops the game again after it has already stopped, which is harmless. I only call things the file already uses: the activity builder, the view's surface callbacks, `mSurfaceHolder`, `framesPosted`, `copyPosted()`, `setRunning` and `Application.getInstance()`. The imports need `assertFalse` and JUnit's `After`. The existing imports of the activity, view and pixel format classes are still used, now inside the helper.

The first test also declares the surface size twice, once in the holder and once in `surfaceChanged`, and the two have to agree. With the helper taking width and height once, they cannot drift apart when someone later tries another screen size.

@@ -1,6 +1,7 @@
 package com.miroto.soccerjump.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.miroto.soccerjump.engine.AndroidView;
 import com.miroto.soccerjump.engine.Renderer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** How long a test waits for the drawing thread before giving up. */
+	private static final long FRAME_TIMEOUT_MS = 30000;
+	/** Time the thread gets to finish its frame and notice it was stopped. */
+	private static final long STOP_GRACE_MS = 500;
+
+	@After
+	public void stopTheThread() {
+		// a failing test must not leave its thread drawing into the next one
+		Application app = Application.getInstance();
+		if (app != null)
+			app.setRunning(false);
+	}
+
 	@Test
 	public void surfaceStartsTheThreadWhichDrawsTheTitleThenTheMenu() throws Exception {
-		AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
-		AndroidView view = activity.findViewById(R.id.lunar);
+		BitmapSurfaceHolder holder = startSurface(480, 800);
 		Application app = Application.getInstance();
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
-		app.mSurfaceHolder = holder;
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		long end = System.currentTimeMillis() + 30000;
-		while (holder.framesPosted < 5 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		assertTrue("only " + holder.framesPosted + " frames drawn", waitForFrames(holder, 5));
 		app.setRunning(false);
 		assertTrue(app.gameScreen.initDone);
 		// first frame: the black loading text at (70, 280), virtual
 		assertNear(Color.BLACK, holder.firstPosted.getPixel(115, 435));
 		// then the menu: the green start button at the bottom
+		assertNear(0xff228b22, holder.copyPosted().getPixel(145, 690));
+	}
+
+	@Test
+	public void theThreadKeepsDrawingUntilTheGameStops() throws Exception {
+		BitmapSurfaceHolder holder = startSurface(480, 800);
+		Application app = Application.getInstance();
+		assertTrue("only " + holder.framesPosted + " frames drawn", waitForFrames(holder, 5));
+		// still running: the menu keeps being redrawn
+		long seen = holder.framesPosted;
+		assertTrue("stuck at " + seen + " frames", waitForFrames(holder, seen + 5));
+		app.setRunning(false);
+		// let the frame in progress be posted, then nothing more may follow
+		Thread.sleep(STOP_GRACE_MS);
+		long stopped = holder.framesPosted;
+		Thread.sleep(STOP_GRACE_MS);
+		assertEquals(stopped, holder.framesPosted);
+		// the last frame left behind is still the menu
 		assertNear(0xff228b22, holder.copyPosted().getPixel(145, 690));
 	}
 
@@ -90,6 +116,8 @@
 				if (file.endsWith(".png") && !file.contains("/") && !file.startsWith("font_"))
 					files.add(file);
 			}
+			// an empty listing would make the comparison below prove nothing
+			assertFalse("no sprites in mode " + mode, files.isEmpty());
 			assertEquals(files, loaded);
 			// glyphs from the font sheet: "W" is wider than the 8 px a missing glyph counts
 			app.gameMode = mode;
@@ -108,6 +136,25 @@
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 8);
 	}
 
+	/** Builds the activity and hands its view a bitmap-backed surface of the given size. */
+	private static BitmapSurfaceHolder startSurface(int width, int height) {
+		AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+		AndroidView view = activity.findViewById(R.id.lunar);
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+		Application.getInstance().mSurfaceHolder = holder;
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return holder;
+	}
+
+	/** Waits until the thread has posted {@code count} frames; false if it gave up first. */
+	private static boolean waitForFrames(BitmapSurfaceHolder holder, long count) throws InterruptedException {
+		long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+		while (holder.framesPosted < count && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return holder.framesPosted >= count;
+	}
+
 	private int[] sizeOf(String name) throws Exception {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
